When the courier hint footer in the chain list is bound to the wrong item or the wrong view holder, it fails with a bare cast error that does not say which row was affected. That makes a list wiring mistake hard to trace. The failure should keep its exception type but state the position and both the found and the expected type.

The hint text also assumes that its highlighted ending always appears in the full sentence. If a translation leaves the ending out, the footer should still show the sentence, just without colour.

onBindViewHolder starts with two hard casts: `list[position] as ChainsCourierHintViewModel` and `holder as ViewHolder`. Both are correct as long as the delegate only receives rows that typeCaster accepted and holders that it created itself. When that breaks, the cast throws a ClassCastException whose text comes from the runtime. That text typically names two classes, but it knows nothing about the list, so it cannot say which position was being bound.

The position matters because the list is typed as `List<ChainChooseMarker>` and so can mix several kinds of row. If the list changes and a stale view type is used for binding, the first question is which row went wrong and how long the list was at that moment. onBindViewHolder has both facts at hand when the cast fails, so this is the right place to report them.

Take a list of four items where position 3 holds some other ChainChooseMarker. Today the item cast fails with a message about two types and nothing more. With the new check the exception says that the chain list item at position 3 of 4 has the class actually found, and that ChainsCourierHintViewModel was expected. For a foreign holder at position 3 the message gives the position, the holder's view type and both class names. I use full class names because the expected holder class is simply called ViewHolder, and another delegate's holder could easily share that short name.

I keep ClassCastException and do not switch to IllegalStateException or `require`. Anything that already handles or groups this failure by type then goes on working, and only the message improves. Skipping the bind quietly would be worse: a recycled row would keep its old text and click listener, and the wiring mistake would be hidden. The order of the checks also stays the same, item first and holder second, so when both are wrong the item is still the one reported. An out-of-range position still fails in `list[position]`, and I leave that alone because an index error normally carries the index already.

The second weak point is in getSpannedString. The end text is passed as a format argument, and the result then goes straight to makeColoredSpannable together with that end text. This relies on every translation of the start string containing the placeholder. Formatting does not complain about an unused argument, so a translation without the placeholder produces a sentence in which the end text never occurs. makeColoredSpannable probably searches for the text and sets a span at the index it finds, in which case a missing match would give an invalid range. I would still have to check that helper to be sure, but asking it to colour text that is absent makes no sense either way.

Suppose the end text is "Show them". A start string of "3 stores are unavailable. %s" becomes "3 stores are unavailable. Show them", which contains the end text, so it is coloured green exactly as now. A start string of "3 stores are unavailable." stays as it is after formatting. Today it is still handed over for colouring; with the new check it comes back as a plain SpannableString with the same characters. The footer then shows a readable sentence, and the row can still be tapped because onClick is set on the whole text view.

I considered appending the missing ending to the sentence. That would mean guessing at word order and spacing in a language where the translator may have phrased the hint differently on purpose, so the plain sentence is the safer fallback. I also treat the two problems differently on purpose: a wrong item or holder is a programming error and should fail clearly, whereas an imperfect translation should not take the list down.

The comment on typeCaster describes an unchecked cast in onBindViewHolder, which will no longer be accurate, so it has to change too. The public surface stays as it is. ChainsAdapter creates the delegate with no arguments, and that keeps working because the two checks are private and getSpannedString keeps its signature.

Tests should bind a foreign item at a known position and assert both the ClassCastException and a message that contains the position, the list size and the class found. A second test should do the same with a foreign holder. For the text, one case should confirm that the green span covers the ending when the sentence contains it, and another should use a Context whose start string has no placeholder and expect the full sentence with no colour span.

@@ -1,7 +1,9 @@
 /*
  * Builds a footer row for the chain list whose hint sentence ends in green text, and passes taps
  * on it to an optional callback. The base delegate matches items with typeCaster, creates rows
- * through bindingInflater and viewHolderProducer, then fills them in onBindViewHolder.
+ * through bindingInflater and viewHolderProducer, then fills them in onBindViewHolder. Binding a
+ * wrong item or holder fails with the position and the types involved, while a sentence whose
+ * translation lacks the green part is shown without colour.
  */
 package ua.albedor.android.presentation.ui.chain_flow.list
 
@@ -27,8 +29,8 @@
     override val viewHolderProducer: (binding: ListItemChainsFooterBinding) -> RecyclerView.ViewHolder = ::ViewHolder
 
     /**
-     * Claims only ChainsCourierHintViewModel items, which keeps the unchecked cast in
-     * onBindViewHolder valid.
+     * Claims only ChainsCourierHintViewModel items. onBindViewHolder relies on this and rejects
+     * any other item with a message that says where it was found.
      */
     override val typeCaster: (ChainChooseMarker) -> Boolean = { item -> item is ChainsCourierHintViewModel }
 
@@ -42,8 +44,8 @@
         payload: List<Any>,
     ) {
         // The payload is ignored, so every bind rebuilds both the text and the click listener.
-        val item = list[position] as ChainsCourierHintViewModel
-        with((holder as ViewHolder).binding) {
+        val item = requireHintItem(list, position)
+        with(requireHintHolder(holder, position).binding) {
             itemChainsFooterTv.text = getSpannedString(rootView.context, item.disabledSize)
             itemChainsFooterTv.onClick {
                 // The callback is read at tap time, so setting it after binding still works; while
@@ -53,6 +55,33 @@
         }
     }
 
+    /**
+     * Returns the hint item at [position]. Any other item means that the list and the view types
+     * are out of step, so the message names the row and both types.
+     */
+    private fun requireHintItem(list: List<ChainChooseMarker>, position: Int): ChainsCourierHintViewModel {
+        val item = list[position]
+        return item as? ChainsCourierHintViewModel ?: throw ClassCastException(
+            "Chain list item at position $position of ${list.size} is ${item.javaClass.name}, " +
+                "expected ${ChainsCourierHintViewModel::class.java.name}"
+        )
+    }
+
+    /**
+     * Returns [holder] as this delegate's own holder. Full class names are reported because other
+     * holders may also be called ViewHolder.
+     */
+    private fun requireHintHolder(holder: RecyclerView.ViewHolder, position: Int): ViewHolder {
+        return holder as? ViewHolder ?: throw ClassCastException(
+            "Chain list holder at position $position with view type ${holder.itemViewType} is " +
+                "${holder.javaClass.name}, expected ${ViewHolder::class.java.name}"
+        )
+    }
+
+    /**
+     * Builds the hint sentence with its end text in green, or without colour if the translated
+     * sentence does not contain the end text.
+     */
     fun getSpannedString(context: Context, disabledSize: Int): SpannableString {
         // Only a count of exactly 1 picks the singular wording; 0 and every other count use the
         // plural one.
@@ -65,6 +94,10 @@
         // The end text is passed as the format argument, so the green span lands wherever that
         // text appears in the full sentence.
         val wholeText = context.getString(startStringResId, endText)
+        // A translation without the placeholder drops the end text, which leaves nothing to colour.
+        if (endText !in wholeText) {
+            return SpannableString(wholeText)
+        }
         return wholeText.makeColoredSpannable(endText, colorInt(context, R.color.green))
     }
 
